Evaluating an expression such as "5d", "2.5f" or "0x1p3" returns a plain number today, because the shortcut for simple numbers accepts anything that Java itself reads as a double. A mistyped "5f", probably meant as 5*f, silently becomes 5 and never reaches the native evaluator. Type suffixes and hexadecimal notation should no longer count as simple numbers. Such text should be evaluated natively like any other expression, with whatever value or error that gives. Ordinary decimal numbers, with or without sign, exponent or surrounding blanks, as well as NaN and Infinity, must keep returning immediately as they do now.

The two-argument eval starts with an optimization: it hands the expression to Double.valueOf, and if that succeeds it returns a result built from the double, without touching the native evaluator or the cache. Only a NumberFormatException lets the expression through, first to the "{}" check and then to the rest of the method. So Double.valueOf decides what counts as a number in the expression language.

That is the wrong judge. Double.valueOf follows the rules for Java floating-point literals, which are wider than plain decimal notation. It takes a trailing d, D, f or F as a type suffix, and it takes hexadecimal floating-point with a binary exponent. Neither says anything about what the text means as a model expression. The comment in the try block already warns that the method accepts more than digits, but it mentions only NaN and Infinity, not the suffixes or the hexadecimal form.

The suffix case is the one I worry about most, since it looks like an ordinary typing slip. Take "5f". Under the present lines Double.valueOf gives 5.0 and the caller receives a successful result with the value 5. If the user meant 5*f, with f a parameter, the answer is wrong and nothing signals it. With the new check the text does not qualify as a plain number, is not "{}", and continues to native evaluation. I expect the native side to report a syntax error there, but whatever it answers is the right answer for this class to pass on.

For the other example, "0x1p3" is 8.0 to Java and comes back as 8 today; afterwards it too goes to the native evaluator. By contrast, " -2.5e3 " yields -2500 both before and after. The new check trims the text before matching it, and Double.parseDouble ignores surrounding whitespace on its own, so the original string can still be passed to both the parser and the result.

I solve this by stating positively which texts the shortcut may take, as a compiled pattern: optional sign, digits with an optional decimal point or a point followed by digits, and an optional exponent. The alternative is to keep Double.valueOf in charge and reject its extras afterwards, by looking at the last character and searching for an x. That is shorter, but it describes the shortcut through its exceptions, and a reader has to know the full Java grammar to see whether the list is complete. Everything the pattern matches is valid input for Double.parseDouble, so the parse after it cannot fail and needs no catch.

NaN and Infinity need a decision. They are Java spellings as well, and one could argue that they belong to the native evaluator. I keep them, signed or unsigned, because Double.toString produces exactly these words, and code that turns a computed double into an expression probably relies on getting the same value back. Sending them to the native side might turn a working call into an error. The pattern lists both words explicitly, so the choice is visible instead of being a side effect.

The decimal forms must not shrink by accident. Double.valueOf accepts "5.", ".5", "+5" and "1E-7", and the pattern accepts all four. A lone "." and an unfinished "1e" are refused by both. A value too large for a double, such as "1e999", still matches and still becomes infinite, as it does now; I leave that alone because it is a question of range and not of notation. A null expression raises a NullPointerException today from Double.valueOf, and the trim call raises the same exception.

With the pattern in front, the try and catch have no job left, so the "{}" test moves out of the catch block and becomes an ordinary condition after the number test. Its outcome is unchanged, since "{}" never was a number. A side benefit is that an ordinary expression no longer pays for a thrown and caught exception before it gets to the cache lookup. I would not make the change for that alone.

The comments have to follow. The remark about Double.valueOf inside the shortcut stops being accurate, so it goes, and the reasons for the accepted forms move to the pattern. The documentation of the two-argument eval should say which texts are answered directly, and the class description should mention that such numbers bypass the native evaluator, because it now suggests that every expression goes there.

A test should pin down both sides of the line. "2.5", "-2.5e3", ".5", "5." and " 7 " should give their decimal values, and "NaN" and "Infinity" should give the matching doubles. For "5d", "5f", "1e3F" and "0x1p3", the result should be that of native evaluation; defining a parameter f and comparing "5f" with "5*f" shows the original trap well. "{}" should still yield a result of size 0.

@@ -10,10 +10,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates constant expressions with a native XMesh and keeps the results
  * in a cache. The cache is cleared whenever the native revision changes.
+ * <p>
+ * Plain decimal numbers are answered directly, without the native XMesh and
+ * without the cache.
  */
 public class XMeshEvaluator {
   private Xmesh xmesh;
@@ -151,6 +155,16 @@
    * and has its value by then.
    */
   private static final int MAX_CACHE_SIZE = 1000;
+  /**
+   * The numbers that eval answers itself: decimal digits with an optional sign, decimal point and
+   * exponent, or one of the words NaN and Infinity, which Double.toString produces.
+   * <p>
+   * Double.parseDouble accepts every text that matches, but it also accepts notation that only
+   * has a meaning in Java: type suffixes ("5d", "5f") and hexadecimal floating-point ("0x1p3").
+   * Those are left out on purpose, so that the native evaluator decides what they mean.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile(
+      "[+-]?(NaN|Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
   private long lastRevision = 0;
   private XEvalConstNative xEvalConst;
   
@@ -259,17 +273,24 @@
 
   /**
    * Evaluates the expression and returns the result.
+   * <p>
+   * A plain decimal number, NaN, Infinity and the empty vector "{}" are answered directly.
+   * Everything else is evaluated natively, including text that only Java reads as a number,
+   * such as "5d" or "0x1p3".
+   * @param expression Expression in native syntax
+   * @param expandExpressions true if the result must contain the expanded expressions
+   * @return the result, which has a negative size on error
    */
   public XMeshEvaluationResult eval(String expression, boolean expandExpressions){    
       // First see if we have a simple number (optimization)
-      try{
+      if(isPlainNumber(expression)){
         // Plain numbers such as "2.5" return at once and bypass both the native evaluator and the
-        // cache. Note that Double.valueOf also accepts "NaN" and "Infinity".
-        double v = Double.valueOf(expression);
+        // cache.
+        double v = Double.parseDouble(expression);
         return new XMeshEvaluationResult(expression, v);
-      } catch (NumberFormatException ex){
-        if("{}".equals(expression)) 
-          return new XMeshEvaluationResult(expression);        
+      }
+      if("{}".equals(expression)){
+        return new XMeshEvaluationResult(expression);
       }
       
       XMeshEvaluationResult result;
@@ -367,6 +388,16 @@
   }
   
   /**
+   * Tells whether the expression is a number that needs no native evaluation. Surrounding
+   * whitespace is ignored, as Double.parseDouble does.
+   * @param expression Expression in native syntax
+   * @return true if Double.parseDouble gives the value of the expression
+   */
+  private static boolean isPlainNumber(String expression){
+    return PLAIN_NUMBER.matcher(expression.trim()).matches();
+  }
+  
+  /**
    * Returns the native XMesh id.
    */
   public long getNativeXMeshId() {
